Mediation start-up in the ad provider is fragile in two ways. If a consent update arrives while the partner SDKs are still initializing, initialization is requested a second time. A listener that registers after mediation has finished is silently kept and never told, so whatever waits on it waits forever.

We want at most one initialization under way at a time, with consent changes still forwarded meanwhile. Every registration should lead to exactly one notification, immediately if mediation has already finished. If starting mediation throws, a later consent update must still be able to try again.

The start of mediation hangs on a single Boolean, mMediationInitiated. initMediation checks it before calling initializeMediation, but it only becomes true inside the callback passed to that call. Between the call and its callback, the object cannot tell that a start is under way, and the first problem in the task comes from treating a process with three phases as if it had two.

The overlap is easy to follow with values. Suppose consent is already known at construction, so initMediation runs and calls initializeMediation. Before the callback fires, the privacy-settings listener reruns initMediation because of a consent update. mMediationInitiated is still false, so the check passes and initializeMediation is called a second time. The guard inside the callback stops the listeners from being told twice, but it does nothing about the duplicate request to the partner SDKs.

The second gap is in register. It only adds the listener to mMediationInitListeners, and that list is walked once, from the callback. A listener that registers one moment after the walk sits in the list with no one left to call it. Its onMediationInit runs zero times, and nothing tells the caller that this has happened. The comment in register admits as much, which makes it a known limitation rather than a subtle race.

There is a related fault in the walk itself. The loop iterates over the live mutable list while calling out to listeners. If listener A registers listener B from within its own onMediationInit, the list changes under the iterator, and the next step of the loop throws ConcurrentModificationException. Once late registration is a supported case, registering from inside a notification is a natural thing to do, so it has to work as well.

I replace the Boolean with a small private enum, MediationState, holding NOT_STARTED, IN_PROGRESS and FINISHED. A second Boolean such as "start requested" would also close the overlap, but two flags allow a combination that has no meaning, and each reader would have to work out which pairs are possible. One state value makes every check a direct question, and isMediationInitiated becomes a comparison with FINISHED.

The state and the listener list have to be read and changed together. I do not know which thread the partner callback arrives on, and consent updates or registrations probably come from elsewhere in the app, so I guard both with one lock, mMediationLock. I prefer a dedicated object to synchronizing on this, because the provider hands itself out to other objects, and a private lock cannot be taken by any of them.

In initMediation the lock covers only the decision. If the state is FINISHED or IN_PROGRESS the method logs and returns; otherwise it moves to IN_PROGRESS and leaves the lock before calling initializeMediation. Calling out while holding the lock would invite deadlock if the SDK waited on another thread that wanted to register. Setting IN_PROGRESS before the call also matters when the callback runs synchronously, since FINISHED must not then be overwritten by an older value.

With the same sequence as before, the second initMediation now finds IN_PROGRESS and returns, so initializeMediation is called once instead of twice. setGlobalConsentFlags still runs ahead of that check, so the consent update that triggered the second run is still passed on while initialization is pending. That order is important: moving the check up would avoid the duplicate request, but it would also lose a consent change that arrives during start-up.

A marker for a pending start brings a new risk, because a start that never completes would block every later one. Today an exception from initializeMediation leaves the flag false, so a later consent update can try again. To keep that, I catch RuntimeException, move IN_PROGRESS back to NOT_STARTED and rethrow the same exception, so whoever called initMediation sees the failure as before. The reset applies only while the state is IN_PROGRESS: if the callback ran synchronously and a listener threw, mediation has finished and must stay finished.

One case does change, and I accept it. If the SDK neither throws nor ever calls back, a later consent update today sends another request, and with the new state it does not. A timeout could cover this, but it would need a timer and a guess about how long a slow network may take, and a wrong guess brings the overlap back. The contract of initializeMediation is probably that the callback always arrives; that still has to be checked against the mediation provider.

The success value is a separate question. At present the callback marks mediation as initiated whatever success says, and I keep that. Treating false as a failed start would hold back listeners that are told today, and ad loading probably depends on them. I only put the value into a debug log message, so the parameter is no longer ignored and a failed start can be told apart from a good one.

The end of start-up moves into finishMediationInit. Under the lock it returns if the state is already FINISHED, which keeps the protection against a repeated callback. Otherwise it sets FINISHED, copies the waiting listeners and clears the list, and only then notifies the copy outside the lock. Because the state is set first, a listener that asks isMediationInitiated from onMediationInit gets true, as it does now. Clearing the list also means the provider no longer holds references to listeners that have nothing more to hear.

register makes its choice under the same lock: before FINISHED it stores the listener, afterwards it calls onMediationInit directly once the lock is released. A registration therefore either lands in the copied list or sees FINISHED, and can neither be missed nor served twice. For a listener registered after the callback, the count goes from zero calls to one. When A registers B during the notification, B is told at once and the loop over the copy carries on without an exception. Registering the same listener twice still gives two notifications. The late call runs on the registering thread and before register returns, so a caller that registers and then also polls isMediationInitiated could react twice; such callers should be checked.

The signatures of register and isMediationInitiated do not change, and neither does the constructor, so the game host that builds the provider from its service map and config keeps compiling as it is. Tests should use a fake mediation provider that holds the callback. They should pin one initializeMediation call across two consent updates, with consent forwarded both times, and one notification each for an early listener, a late one and one registered from inside another's onMediationInit. A last case should make the first start throw and show that the next consent update calls initializeMediation again.

@@ -4,7 +4,8 @@
  * creates the shared banner, app-open and rewarded-interstitial providers, and starts mediation.
  * Mediation starts only once consent is known: a privacy-settings listener reruns initMediation on
  * every consent update, and each run first pushes consent flags and the mobile ads config through
- * setConsent. Registered listeners are told once when mediation finishes. The class also logs ad
+ * setConsent. At most one start is under way at a time. Each registered listener is told once: when
+ * mediation finishes, or at registration if it has finished already. The class also logs ad
  * request and readiness events to analytics and hands out new interstitial and rewarded providers
  * on request.
  */
@@ -68,8 +69,22 @@
         UNKNOWN, YES, NO
     }
 
+    /**
+     * NOT_STARTED means initializeMediation may be called, IN_PROGRESS means it was called and its
+     * callback is still awaited, and FINISHED means the callback has fired. FINISHED is final.
+     */
+    private enum class MediationState {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
     // General members
-    private var mMediationInitiated: Boolean = false
+    /**
+     * Guards mMediationState and mMediationInitListeners, so that a registration racing with the
+     * end of the start is neither lost nor served twice. It is never held while calling out to the
+     * mediation provider or to a listener.
+     */
+    private val mMediationLock = Any()
+    private var mMediationState: MediationState = MediationState.NOT_STARTED
     /**
      * Filled from the global config's testDevices array in init and passed to every setConsent
      * call.
@@ -93,7 +108,8 @@
     // Initialization members
     private val mServiceMap = serviceMap
     /**
-     * Filled by register and walked once from the mediation init callback.
+     * Listeners still waiting for mediation to finish. Filled by register and emptied by
+     * finishMediationInit; a listener that registers later is told directly and not stored.
      */
     private val mMediationInitListeners = mutableListOf<TTPMediationListener>()
 
@@ -175,25 +191,56 @@
         // third parties.
         setGlobalConsentFlags()
 
-        // We should not initialize again if were already initialized
-        if (mMediationInitiated) {
-            // mMediationInitiated is set only inside the init callback, so a call made before that
-            // callback fires still reaches initializeMediation.
-            Log.d(TAG, "initAdmob:mediation is initiated already")
-            return
+        // We should not initialize again if we are already initialized or still initializing
+        synchronized(mMediationLock) {
+            if (mMediationState == MediationState.FINISHED) {
+                Log.d(TAG, "initAdmob:mediation is initiated already")
+                return
+            }
+            if (mMediationState == MediationState.IN_PROGRESS) {
+                Log.d(TAG, "initAdmob:mediation init is in progress")
+                return
+            }
+            // Set before the call below, because the callback may run before that call returns.
+            mMediationState = MediationState.IN_PROGRESS
         }
 
         // Initialize all the mediation partner SDKs
-        mMediationProvider.initializeMediation { success: Boolean ->
-            if (!mMediationInitiated) {
-                // The guard inside the callback makes the listeners fire once even if the callback
-                // runs again, and the flag is set whatever the success value is.
-                mMediationInitiated = true
-
-                for (ml in mMediationInitListeners) {
-                    ml.onMediationInit()
+        try {
+            mMediationProvider.initializeMediation { success: Boolean ->
+                // Mediation counts as finished whatever the success value is.
+                Log.d(TAG, "initAdmob:mediation init finished, success = $success")
+                finishMediationInit()
+            }
+        } catch (ex: RuntimeException) {
+            // Allow the next consent update to try again. If the callback has already run, the
+            // exception came from a listener and mediation stays finished.
+            synchronized(mMediationLock) {
+                if (mMediationState == MediationState.IN_PROGRESS) {
+                    mMediationState = MediationState.NOT_STARTED
                 }
             }
+            throw ex
+        }
+    }
+
+    // Mark mediation as finished and tell the listeners that were waiting for it
+    private fun finishMediationInit() {
+        val listeners = synchronized(mMediationLock) {
+            // The callback may run again, but the listeners are told only the first time.
+            if (mMediationState == MediationState.FINISHED) {
+                return
+            }
+            mMediationState = MediationState.FINISHED
+
+            val waiting = mMediationInitListeners.toList()
+            mMediationInitListeners.clear()
+            waiting
+        }
+
+        // Walking a copy outside the lock lets a listener register another one from its callback.
+        for (ml in listeners) {
+            ml.onMediationInit()
         }
     }
 
@@ -349,8 +396,11 @@
 
     //region TTPAdProvider related
     override fun isMediationInitiated(): Boolean {
-        // Becomes true only inside the mediation init callback and never returns to false.
-        return mMediationInitiated
+        // Becomes true only inside the mediation init callback, before any listener is told, and
+        // never returns to false.
+        return synchronized(mMediationLock) {
+            mMediationState == MediationState.FINISHED
+        }
     }
 
     override fun shouldCacheOnShow(): Boolean {
@@ -362,9 +412,19 @@
     }
 
     override fun register(mediationListener: TTPMediationListener) {
-        // Duplicates are kept, so a listener registered twice is notified twice. A listener added
-        // after mediation has started is never called.
-        mMediationInitListeners.add(mediationListener)
+        // Duplicates are kept, so a listener registered twice is notified twice.
+        val alreadyFinished = synchronized(mMediationLock) {
+            val finished = mMediationState == MediationState.FINISHED
+            if (!finished) {
+                mMediationInitListeners.add(mediationListener)
+            }
+            finished
+        }
+
+        // Too late for the init callback, so the listener is told here, on the caller's thread.
+        if (alreadyFinished) {
+            mediationListener.onMediationInit()
+        }
     }
     //endregion
 
